Only plain BLOB content can be requested with a Base64 response today. There is one helper that yields a "/content/" address with responseType=BASE64, and it always uses fileType=BLOB. AVI content and proxied content have no way to ask for a Base64 body. Callers that need one must build the query string by hand, which means repeating the parameter names and the "?" or "&" choice outside this class. The Base64 response type should be available for all three file types. The existing BLOB-only call must keep returning exactly what it returns now.

Each rebuild method works the same way. It encodes the input URL's UTF-8 bytes with Guava's padded Base64, prefixes the result with URL_CONTENT_PREFIX, and then appends query parameters through appendParameterForUrl. That helper joins with "?" when the URL has no question mark yet and with "&" otherwise. rebuildURL picks AVI or BLOB from its boolean, and rebuildProxyURL always uses PROXY_BLOB. rebuildURLWithReturnTypeBase64 calls rebuildURL with a hard-coded false and then adds responseType=BASE64 through appendWithReturnType. So the only place the response type can be added is after a BLOB file type.

That is the gap. The response type is an independent query parameter, and appendWithReturnType does not depend on the file type at all. The restriction comes only from the literal false in that one public method and from the missing proxy counterpart. A caller that wants AVI or PROXY_BLOB content in Base64 has no entry point.

I want to fill this gap without disturbing the existing signature. I am adding an overload, rebuildURLWithReturnTypeBase64(String, boolean), that passes its isAvi flag to rebuildURL. I am also adding rebuildProxyURLWithReturnTypeBase64(String), which starts from rebuildProxyURL. Both then call appendWithReturnType, exactly as the current method does. The single-argument method stays as it is. Any current call with one String argument still resolves to it and returns the same text.

Another option would be a general method that takes any fileType string and any response type. That would let callers send values the server may not know, and it would expose the raw parameter plumbing that the private helpers are meant to hide. The overload with a boolean follows the pattern rebuildURL already uses, and the proxy variant follows the split between rebuildURL and rebuildProxyURL. This keeps the public surface consistent with what is already there. Changing the Base64 alphabet or the parameter names is out of the question, because the server decodes them.

Here is an example with the input "http://a", whose UTF-8 bytes encode to "aHR0cDovL2E=". Today rebuildURLWithReturnTypeBase64("http://a") gives "/content/aHR0cDovL2E=?fileType=BLOB&responseType=BASE64", and nothing gives the AVI or proxy form. With the new lines, rebuildURLWithReturnTypeBase64("http://a", true) gives "/content/aHR0cDovL2E=?fileType=AVI&responseType=BASE64". Passing false gives the same string as the one-argument call. rebuildProxyURLWithReturnTypeBase64("http://a") gives "/content/aHR0cDovL2E=?fileType=PROXY_BLOB&responseType=BASE64".

On edge cases, a standard Base64 string never contains "?", so the file type always follows "?" and the response type always follows "&". The padding "=" stays in the path segment as it does now. A null input still fails with NullPointerException inside base64Encoding, just as it does for rebuildURL and rebuildProxyURL. The new methods inherit that behaviour and add no special handling.

Some comments also need updating. The header comment says a response type is optional but does not say which file types it applies to, so I am stating that it applies to all three. The comment in appendWithReturnType speaks of "the shown code" calling it only after a fileType parameter. That remains true, but it should say plainly that every caller, now including the AVI and proxy paths, adds a file type first. The single-argument method has no Javadoc, so I am giving it one that ties it to the new overload with false.

A test should check four cases. The one-argument method and the overload with false must return identical strings. The overload with true must produce fileType=AVI followed by "&responseType=BASE64". The proxy variant must produce fileType=PROXY_BLOB followed by the same suffix. None of these may contain a second "?". One fixed input, such as "http://a", lets all four expectations be written as literal strings.

@@ -1,6 +1,7 @@
 /*
  * Builds relative "/content/" URLs that carry an external URL as the Base64 of its UTF-8 bytes,
- * followed by query parameters that name a file type and, optionally, a response type. Each public
+ * followed by query parameters that name a file type and, optionally, a response type; a BASE64
+ * response type can be requested for BLOB, AVI and PROXY_BLOB content alike. Each public
  * rebuild method follows the same steps: encode the input, prefix it with the content path, then
  * append parameters through one shared helper that chooses "?" or "&". isBlob separately tests
  * whether a string is an absolute http or https address. All members are static, and no mutable
@@ -95,12 +96,45 @@
     }
     
     
+    /**
+     * For an input u, returns "/content/" + Base64(u) + "?fileType=BLOB&responseType=BASE64".
+     * This gives the same result as rebuildURLWithReturnTypeBase64(u, false).
+     */
     public static String rebuildURLWithReturnTypeBase64(final String blobContentUrl){
         String rerouteUrl = null;
         
         // The URL rebuilt here already carries "?fileType=BLOB", so the response type is joined
         // with "&", giving "/content/<base64>?fileType=BLOB&responseType=BASE64".
         rerouteUrl = rebuildURL(blobContentUrl, false);
+        
+        rerouteUrl = appendWithReturnType(rerouteUrl);
+        
+        return rerouteUrl;
+    }
+
+    /**
+     * For an input u, returns "/content/" + Base64(u) + "?fileType=AVI&responseType=BASE64" when
+     * isAvi is true, or the same with "?fileType=BLOB&responseType=BASE64" otherwise.
+     */
+    public static String rebuildURLWithReturnTypeBase64(final String blobContentUrl, final boolean isAvi){
+        String rerouteUrl = null;
+        
+        // rebuildURL always adds the fileType parameter first, so the response type is joined with "&".
+        rerouteUrl = rebuildURL(blobContentUrl, isAvi);
+        
+        rerouteUrl = appendWithReturnType(rerouteUrl);
+        
+        return rerouteUrl;
+    }
+    
+    /**
+     * For an input u, returns the proxy url "/content/" + Base64(u) +
+     * "?fileType=PROXY_BLOB&responseType=BASE64", so proxied content can be requested as Base64.
+     */
+    public static String rebuildProxyURLWithReturnTypeBase64(final String blobContentUrl){
+        String rerouteUrl = null;
+        
+        rerouteUrl = rebuildProxyURL(blobContentUrl);
         
         rerouteUrl = appendWithReturnType(rerouteUrl);
         
@@ -154,7 +188,8 @@
     }
     
     private static String appendWithReturnType(final String url){
-        // In the shown code this is called only after a fileType parameter, so it always uses "&".
+        // Every caller appends a fileType parameter (BLOB, AVI or PROXY_BLOB) first, so this
+        // always joins with "&".
         return appendParameterForUrl(url, PARAM_RESPONSETYPE, RESPONSETYPE_BASE64);
     }
 
